The sleep form accepts any pair of picked times. Mixing up AM and PM quietly saves a night of twenty-odd hours, and two equal times save a night of zero.

Wanted, for new entries and edits alike:
- The duration label points out both cases as soon as both times are set.
- Saving refuses equal times.
- Above 14 hours, saving asks first. It offers either time moved to the other half of the day, to be reviewed before saving, or keeping the night as entered. A kept night is not questioned again until a time is re-picked.

Wrong durations spoil the sleep history.

The only condition validateFields puts on the two times is that each has been picked. It tests bedHr and wakeHr against zero, puts an error on the matching label if one is negative, and otherwise calls sendData straight away. Nothing looks at what the two times mean together, although sleptMinutes already works that out for the label.

The way times are entered makes one mistake easy. The dialog is opened with false as its last argument, so the user sees a 12-hour clock and has to set AM or PM separately. The labels then show a 24-hour form. Someone who leaves the wrong half of the day selected gets a perfectly valid hourOfDay, and the form has no reason to object.

Take a bed time meant as 10:30 in the evening but picked as 10:30 in the morning, with a wake time of 07:15. The present formula gives 435 − 630 + 1440 = 1245 minutes, so the label reports 20 hours and 45 minutes. Save goes through validateFields, both hours are non-negative, and sendData runs. With the bed time at 22:30 the same formula gives 525 minutes, or 8 hours and 45 minutes, which is the night the user meant.

The other bad case is equal times. The comment above the return line says that they give 0, never 24 hours, and that is right as arithmetic. As a sleep entry it is meaningless, yet 23:00 to 23:00 passes validation today and is sent. I want this refused outright, because no reading of it is a night's sleep worth recording.

Long durations need softer treatment. Someone who is ill or recovering from a long journey can really sleep 15 hours, so a hard limit would block honest entries. Asking is the right level: the form states what it computed, suggests the likely repair, and still lets the user keep the value.

The threshold follows from the mistake itself. Putting one time in the wrong half of the day adds 12 hours to a real night shorter than 12 hours. With a limit of 14 hours, any such slip on a night longer than 2 hours ends up above the limit and is questioned. The comparison is strict, so exactly 840 minutes passes without a question and 841 does not. A slip on a night of 2 hours or less stays undetected, and I accept that, since a lower limit would start to bother people who simply slept long.

Moving either time by 12 hours takes the same 12 hours off the slept time, so the arithmetic cannot tell which of the two was mispicked. For 10:30 and 07:15, a bed time of 22:30 gives 525 minutes, and so does a wake time of 19:15. The dialog therefore offers both, each with its resulting time and duration, and leaves the decision to the user. Because the question only appears above 840 minutes, subtracting 720 always leaves more than 120, so a suggestion can never be zero or negative.

One alternative is to switch the picker to a 24-hour clock by passing true. That would remove the AM and PM choice, but it changes how every user enters times, including those who never get it wrong, and it would still let equal times through. Another is to correct the time silently, which I reject because it would sometimes alter a true entry. Checking the result catches the slip without touching normal entry.

Choosing a correction changes the hour field and calls showTimes, but it does not send anything. The user sees the repaired labels and duration in the form and taps save again. That second tap is deliberate: the suggestion is a guess, and the form should show the final state before it goes out. Keeping the night as entered does send at once, because the user has just confirmed exactly those values. Cancel leaves everything as it is.

Once a long night is kept, asking again on a second save would be a nuisance, for instance when the first request fails and the user probably retries. A boolean remembers the choice. It must not outlive the times it was given for, so onTimeSet resets it on every pick. I prefer that to remembering the confirmed number of minutes, since two different pairs of times can share a duration and the second pair would then slip past unasked.

The label is worth using as well, because it gives the warning at the moment of the slip and not only at save. showTimes appends a short hint to the duration: one text for equal times, one for a long night, and nothing for an ordinary one. Bed 23:30 and wake 06:15 still give 405 minutes and the same label text as now. The hint also backs up the error on the wake label, since a label that does not hold focus probably shows only an error icon without its message.

With an error tied to the relation between the two times, clearing it matters. A complaint about equal times sits on the wake label, but the user may settle it by changing the bed time. So each pick clears the errors on both labels before the redraw. If the other time is still missing, the next save puts the error back, because validateFields keeps its order: bed time missing, wake time missing, equal times, long night, send.

Edits use the same validation, so an existing entry with a long or zero duration meets the same checks when it is saved again. For a long one that costs one extra tap and gives the user a chance to repair an old slip. For a zero one it requires a real pair of times. The home screen and the sleep fragment start this activity through an Intent, and nothing they pass changes meaning. The new wording stands inline in English; moving it to string resources is a separate step that touches other files.

Tests should pin down the boundaries. 08:00 to 22:00 is 840 minutes and sends directly, while 08:00 to 22:01 asks first. Equal times never send. For 10:30 and 07:15, both corrections must leave 525 minutes in the form with nothing sent until save is tapped again, and keeping must send 1245 minutes. A kept night followed by a new pick that is still long must be questioned again. The half-day shift deserves its own check on hours 0, 10, 12 and 22, which become 12, 22, 0 and 10.

@@ -3,15 +3,18 @@
  * posts them as one sleep entry. onCreate builds the views and listeners, and then getIntentData
  * decides between adding and editing and fills in the form. The time pickers write into the shared
  * hour and minute fields, and showTimes redraws the labels from them. validateFields lets sendData
- * run only once both times are picked, and a successful request stores the entry's day and reopens
+ * run only once both times are picked and differ, and asks the user first when the slept time is
+ * too long to be likely. A successful request stores the entry's day and reopens
  * SleepMain2. Both spinners use the levels order, so a selected position maps straight to a 1 to 3
  * code.
  */
 package com.dortavel.Track.Activities.Sleep;
 
+import android.app.AlertDialog;
 import android.app.FragmentManager;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,7 +46,9 @@
 /**
  * Adds a night's sleep (ADD_SLEEP) or, with extra fromWhere "edit", changes the entry "id"
  * (SLEEP_EDIT): bed time and wake time (time pickers), the hours slept worked out from them, sleep
- * quality and waking energy (Low, Moderate, High sent as 1, 2, 3). An added entry goes on the
+ * quality and waking energy (Low, Moderate, High sent as 1, 2, 3). Equal times are refused, and a
+ * slept time over 14 hours is questioned before saving, because it usually means that AM was
+ * picked for PM or the reverse. An added entry goes on the
  * date in extra "date_is" (yyyy-MM-dd) or today, changeable with the date picker. After saving,
  * the sleep screen opens again on the entry's day.
  */
@@ -74,6 +79,20 @@
      * Picked times in 24-hour form; -1 until picked.
      */
     private int bedHr = -1, bedMin = -1, wakeHr = -1, wakeMin = -1;
+    /**
+     * Half a day in minutes: what one time picked in the wrong half of the day adds to the night.
+     */
+    private static final int HALF_DAY_MINUTES = 12 * 60;
+    /**
+     * A slept time above this is questioned before it is saved. A real night of more than 2 hours
+     * and less than 12 lands above it when AM and PM are mixed up for one of the times.
+     */
+    private static final int LONG_SLEEP_MINUTES = 14 * 60;
+    /**
+     * True once the user has chosen to keep a long slept time, so that saving again does not ask
+     * again. Picking a time resets it.
+     */
+    private boolean longSleepKept = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -207,6 +226,12 @@
                     wakeHr = hourOfDay;
                     wakeMin = minuteOfHour;
                 }
+                // Either time can settle an error about the pair, so both labels are cleared. A
+                // time that is still missing gets its error back on the next save.
+                tvBedTime.setError(null);
+                tvWakeTime.setError(null);
+                // The user kept the previous times, not these.
+                longSleepKept = false;
                 // Redraws after each pick, so the duration appears as soon as both times exist.
                 showTimes();
             }
@@ -229,6 +254,8 @@
         if (bedHr >= 0 && wakeHr >= 0) {
             int minutes = sleptMinutes();
             tvDuration.setText(getString(R.string.screens_slept, minutes / 60, minutes % 60));
+            // Points out an unlikely night right after the pick, before the user tries to save.
+            tvDuration.append(durationHint(minutes));
         }
     }
 
@@ -241,7 +268,39 @@
     }
 
     /**
-     * The same checks as SleepLogFromPlanActivity: both times must be picked.
+     * Whether the slept time more likely comes from mixing up AM and PM than from a real night.
+     */
+    private boolean isLongSleep(int minutes) {
+        return minutes > LONG_SLEEP_MINUTES;
+    }
+
+    /**
+     * The text added to the duration label for an unlikely night; empty for an ordinary one.
+     */
+    private String durationHint(int minutes) {
+        if (minutes == 0) {
+            return " (bed and wake time are the same)";
+        }
+        return isLongSleep(minutes) ? " (check AM and PM)" : "";
+    }
+
+    /**
+     * The same clock hour in the other half of the day: 10 becomes 22, and 22 becomes 10.
+     */
+    private int otherHalfOfDay(int hour) {
+        return (hour + 12) % 24;
+    }
+
+    /**
+     * For example, 525 minutes become "8 h 45 min".
+     */
+    private String hoursAndMinutes(int minutes) {
+        return String.format("%d h %d min", minutes / 60, minutes % 60);
+    }
+
+    /**
+     * Both times must be picked, as in SleepLogFromPlanActivity, and they must differ. A long
+     * slept time is sent only after the user has chosen to keep it.
      */
     private void validateFields() {
         // Bed time is checked first, so only one error shows at a time.
@@ -249,9 +308,52 @@
             tvBedTime.setError(getString(R.string.screens_select_sleep_time));
         } else if (wakeHr < 0) {
             tvWakeTime.setError(getString(R.string.screens_select_sleep_time));
+        } else if (sleptMinutes() == 0) {
+            tvWakeTime.setError("Wake time must differ from bed time");
+        } else if (isLongSleep(sleptMinutes()) && !longSleepKept) {
+            askAboutLongSleep();
         } else {
             sendData();
         }
+    }
+
+    /**
+     * Offers the bed time or the wake time in the other half of the day, or keeping the night as
+     * entered. A correction only fills the form, so the user sees it before saving; keeping the
+     * night sends it at once.
+     */
+    private void askAboutLongSleep() {
+        int minutes = sleptMinutes();
+        final int otherBedHr = otherHalfOfDay(bedHr);
+        final int otherWakeHr = otherHalfOfDay(wakeHr);
+        // Moving either time by half a day takes the same 12 hours off the night. Bed 10:30 and
+        // wake 07:15 give 20 h 45 min; bed 22:30 or wake 19:15 instead gives 8 h 45 min.
+        String corrected = hoursAndMinutes(minutes - HALF_DAY_MINUTES);
+        String[] choices = {
+                "Bed time " + String.format("%02d:%02d", otherBedHr, bedMin) + ", slept " + corrected,
+                "Wake time " + String.format("%02d:%02d", otherWakeHr, wakeMin) + ", slept " + corrected,
+                "Keep " + hoursAndMinutes(minutes) + " and save"
+        };
+        new AlertDialog.Builder(mContext)
+                .setTitle("Slept " + hoursAndMinutes(minutes) + "? Check AM and PM")
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The positions follow the order of choices.
+                        if (which == 0) {
+                            bedHr = otherBedHr;
+                            showTimes();
+                        } else if (which == 1) {
+                            wakeHr = otherWakeHr;
+                            showTimes();
+                        } else {
+                            longSleepKept = true;
+                            sendData();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
